On a venue screen left open past closing time, the cart button keeps its open colour and the closed message stays hidden, so tapping the button does nothing without explanation. The button and message should match the current opening hours when the screen resumes and when the button is tapped.

The cart button's colour and the visibility of bottomMessage are set only inside updateData, as its own comment admits. openCart evaluates isWorkTime again on every tap and opens the cart only when it is true. The displayed state and the tap therefore rely on checks made at different moments. When those checks disagree, the user gets a button that looks active and a tap that is silently dropped. onResume does not help, because it only calls invalidateCart, which its comment describes as a refresh after returning from the cart screen.

Take a venue with the work time "10:00-22:00" whose screen is filled at 21:50. isWorkTime is true, so the button gets colorBalance and bottomMessage is GONE. If the user taps at 22:05, isWorkTime is false and openCart does nothing, while the screen still looks open. With the new behaviour, the same tap still opens nothing, but it greys the button and reveals bottomMessage. In the opposite case, a screen filled at 09:55 and resumed at 10:05 loses its closed appearance on resume, whereas today it keeps it until updateData runs again.

I want the colouring in one private function that takes the open state as a parameter, with updateData, onResume and openCart all calling it. Calling the whole of updateData from onResume would also work, but it would reload the image through Glide for no reason. Passing the state in matters most in openCart: a single reading of isWorkTime then drives both the appearance and the decision to start the cart screen, so the two cannot differ if the minute changes between two readings. A timer would keep an idle screen exact, but it needs its own lifecycle handling, and refreshing on resume and on tap already removes the unexplained tap.

The rule for when the cart opens does not change, and updateData still sets the same colours and visibility. NambaFoodPharmacyActivity calls updateData itself, and that call keeps working as it does now. The comments on openCart and in updateData describe the stale state, so they have to change too. A test should fill the screen while the venue is open, move the clock past closing, tap the button, and check that no activity starts and that bottomMessage is visible. A second test should cross the opening time between pause and resume.

@@ -197,11 +197,13 @@
     }
 
     /**
-     * Outside work hours the tap is ignored without any message. updateData shows that state by
-     * greying the button and revealing bottomMessage.
+     * Outside work hours the cart does not open. The tap still refreshes the button colour and
+     * bottomMessage, so the screen shows the reason even if the venue has closed meanwhile.
      */
     private fun openCart() {
-        if (isWorkTime) {
+        val isOpen = isWorkTime
+        showWorkState(isOpen)
+        if (isOpen) {
             val intent = Intent(this@NambaFoodInnerActivity, NambaFoodCartActivity::class.java)
             // The launching intent must carry a "service" extra, or the !! throws. It is forwarded
             // with the venue object to the cart screen.
@@ -238,6 +240,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The venue may have opened or closed while the screen was in the background.
+        showWorkState(isWorkTime)
         // Refreshes the button after returning from the cart screen, where the shared order may
         // have changed.
         invalidateCart()
@@ -284,9 +288,15 @@
                 .with(this)
                 .load(getObjectImage())
                 .into(image)
-        // Opening hours are checked only when this runs, so the button colour can go stale while
-        // the screen stays open. openCart checks the hours again on each tap.
-        if (isWorkTime) {
+        showWorkState(isWorkTime)
+    }
+
+    /**
+     * Colours the cart button and toggles bottomMessage. No timer calls this, so an idle screen
+     * can lag behind the clock until the next resume, tap or updateData.
+     */
+    private fun showWorkState(isOpen: Boolean) {
+        if (isOpen) {
             cartButton.setBackgroundColor(resources.getColor(R.color.colorBalance))
             bottomMessage.visibility = View.GONE
         } else {
